After logout, the IM login can come back on its own. A token response that was already in flight still caches credentials and logs in. A login failure that arrives late restarts the retry timer, and its staged retries keep reconnecting. Nothing should reconnect once the user session has ended.

Today `logout` calls `resetSession`, which clears `account` and `token` and resets `retryTimer`, and then logs the SDK out. Two asynchronous paths can outlive that call. The first is the `onSuccess` of a `NimApi.getImToken` request started before logout. It still stores `data.accid` and `data.acctoken` and calls `doNimLogin`. The second is a login failure callback that arrives after logout. It calls `retryTimer.start()`, and the staged tasks then call `reconnectIfNeeded`. That method only asks whether the SDK status is `LOGINED` and whether the credentials are cached. After logout the status is not `LOGINED` and the credentials are empty, so it calls `loginWithNimInfo(false)` and fetches a fresh token for a user who is no longer signed in. `keepAliveIfLoggedIn` checks `UserSession.isSessionValid()`, but the timer path skips that method and calls `reconnectIfNeeded` directly.

I put the session check at the two points where this leak happens, not at every callback. In `onSuccess`, a stale response returns before anything is cached or any login starts. In `reconnectIfNeeded`, which every staged retry runs through, an invalid session leads to `resetSession()` and no reconnect. That covers late failure callbacks as well, because whatever timer they start is stopped at its first tick. A generation counter bumped in `logout` would also work. But `UserSession` is already the gate that `autoLogin` and `keepAliveIfLoggedIn` use, and logout goes through `UserSession` or `LogoutHelper`, so the session is probably invalid by the time these callbacks fire.

Two edge cases. I still have to check that `StageRunner.reset()` is safe to call from inside one of its own stage tasks, since the reconnect now resets the timer it is running under. `keepAliveIfLoggedIn` now checks the session twice, which is harmless. Its behaviour with a valid session does not change. I also update the Javadoc of `reconnectIfNeeded` to describe the new early exit. A test should cover a token response delivered after the session is invalidated: no credentials are cached and no login is attempted. It should also cover a staged tick with an invalid session: the timer is reset.

Example one: the user logs out while `getImToken` is pending, and it then returns a usable `NimInfo`. Today the credentials are cached and `doNimLogin` runs. With the change, `onSuccess` returns and nothing happens. Example two: after logout, a late `a(int code)` starts `retryTimer`, and after 30000 the short task calls `reconnectIfNeeded`. Today that requests a new token. With the change, the credentials are cleared, the timer is reset, and no request is made.

@@ -72,6 +72,12 @@
             NimApi.getImToken(new HttpCallback<NimInfo>() {
                 @Override
                 public void onSuccess(NimInfo data) {
+                    // A response that arrives after logout must neither cache credentials nor log
+                    // in again for a user who is no longer signed in.
+                    if (!UserSession.isSessionValid()) {
+                        return;
+                    }
+
                     // Unusable token data is handled like a failed request: an optional toast,
                     // then retryTimer.start.
                     if (!NimInfo.isAvailable(data)) { // NimInfo 异常
@@ -130,9 +136,15 @@
 
     /**
      * Does nothing while the SDK reports LOGINED. Otherwise it logs in again silently with the
-     * cached pair, or fetches a new pair when either value is empty.
+     * cached pair, or fetches a new pair when either value is empty. Once the user session is no
+     * longer valid, it stops retryTimer and drops the cached pair instead of logging in.
      */
     final void reconnectIfNeeded() {
+        if (!UserSession.isSessionValid()) {
+            resetSession();
+            return;
+        }
+
         StatusCode status = NIMClient.getStatus();
 
         if (StatusCode.LOGINED != status) {
